Converting a series to row values leaves out any book count that is zero, even when its volumes are loaded. Updating an existing row then keeps an old positive count, such as new books that are no longer new. Known zeros should reach the row.

toContentValues puts series_books_count, series_free_books_count and series_new_books_count only when the matching count is above zero. A zero can mean two things here: children is null, so nothing is known about the volumes, or the volumes are present and their counts really add up to zero. The present conditions treat both cases alike and omit the column. In Android, a column missing from ContentValues is left untouched by an update, so the row keeps whatever number it had before. I infer that these values are probably used for updates as well as inserts; that still has to be checked at the call sites.

Take a series with two volumes that hold 3 and 2 books, none of them free and none new. Today the result carries series_books_count = 5 and neither of the other two columns, so a row that stored 4 new books earlier still says 4 after an update. With the new conditions the result carries 5, 0 and 0, and the stale 4 is overwritten. If children is null and no count has been cached, all three columns stay absent, as they are now.

Writing the three counts unconditionally would be simpler, but a series that arrives without its volumes would then wipe good counts with zeros. Whether children is set is what tells the two cases apart. I keep the positive check as an alternative, because a count may have been cached before children was set to null, and that count is written today. An empty children list counts as known, so it now gives three zeros. A fresh insert also stores 0 where the column default used to apply, so code that tests those columns for NULL should be checked.

The series_owned_books_count column keeps its positive check. ownedBooksCount is a plain Int, so a zero there does not reveal whether a real value came in, and children says nothing about it. The header comment should state the new rule for the summed counts. Tests should pin down null children, an empty list, volumes with no new books, and a positive count that is still written after children becomes null.

@@ -2,8 +2,8 @@
  * Models a series of volumes that Gson fills from JSON, that can be turned into database row
  * values, and that can be sent through a Parcel. Each count is a sum of the volumes' own counts.
  * The counts are kept in body fields, so they are left out of data class equality and copy and are
- * not parcelled. They are rebuilt from children when next asked for, so the count columns in
- * toContentValues depend on children being set.
+ * not parcelled. They are rebuilt from children when next asked for, so toContentValues writes
+ * the columns of these counts, zeros included, whenever children is set.
  */
 package com.altevan.digital.net.data
 
@@ -84,14 +84,16 @@
         if(etag != null) {
             put("series_etag", etag)
         }
-        // Only positive counts are written; the second call returns the cached value.
-        if(countBooks() > 0) {
+        // With children set, a zero is a real count and must replace an older one in the row.
+        // Without children, a zero only means unknown, so just a count cached earlier is written.
+        val childrenKnown = children != null
+        if(childrenKnown || countBooks() > 0) {
             put("series_books_count", countBooks())
         }
-        if(countFreeBooks() > 0) {
+        if(childrenKnown || countFreeBooks() > 0) {
             put("series_free_books_count", countFreeBooks())
         }
-        if(countNewBooks() > 0) {
+        if(childrenKnown || countNewBooks() > 0) {
             put("series_new_books_count", countNewBooks())
         }
         if(ownedBooksCount > 0) {
